The getPokemon and shouldRender search hooks each work out the search result for the slot's visual position separately. They repeat the same null-position check and lookup. Both hooks should share one definition of "the result shown in this slot", so the hooks cannot drift apart.

During an active search, the getPokemon injection reads getPosition(). It returns null when there is no position, and otherwise returns PcSearchSession.pokemonAtVisualPosition for that position. The shouldRender injection repeats the same steps and then adds its own rule. It sets false for a null position, false for a null result, false when the result matches the grabbed Pokémon, and true otherwise. That takes four separate setReturnValue calls to express one boolean. The duplicated lookup is the real risk. If the mapping from slot to result ever changes, for example how a missing position is treated, it has to change in two places. Otherwise the slot could report one Pokémon from getPokemon but decide visibility from a different one.

I want one private helper that resolves the virtual Pokémon: null for a missing position, otherwise the session's answer. Both injections then call it. One option is for shouldRender to call the shadowed getPokemon() instead. That would run back through the mixin's own injection, which makes the dependency harder to follow, so a plain helper is clearer. With the lookup shared, the shouldRender body becomes a single expression: the result is non-null and is not the grabbed Pokémon.

Behaviour must stay exactly the same. The && short-circuit means grabbedPokemon(), and so the reflective read of the parent, still runs only when there is a result, just as it does now. samePokemon already returns false for a null grabbed Pokémon, so an empty hand still renders the slot. The early return when no search is active stays in both hooks. The javadoc on getPokemon ("a slot with no position shows as empty") stays true.

Examples: a slot with a null position now gets null from getPokemon and false from shouldRender. Afterwards it gets the same, because the helper yields null and the expression is false. A slot whose result has the same UUID as the held Pokémon gives false before and after, and a slot whose result differs from it gives true in both. A test should pin these three cases for shouldRender and the null-position case for getPokemon.

@@ -60,13 +60,15 @@
     private void mirafen$getVirtualSearchPokemon(CallbackInfoReturnable<Pokemon> cir) {
         if (!PcSearchSession.isActive()) return;
 
+        cir.setReturnValue(virtualSearchPokemon());
+    }
+
+    /**
+     * The search result at this slot's visual position, or null when the slot has no position.
+     */
+    private Pokemon virtualSearchPokemon() {
         PCPosition visualPosition = getPosition();
-        if (visualPosition == null) {
-            cir.setReturnValue(null);
-            return;
-        }
-
-        cir.setReturnValue(PcSearchSession.pokemonAtVisualPosition(visualPosition));
+        return visualPosition == null ? null : PcSearchSession.pokemonAtVisualPosition(visualPosition);
     }
 
     /**
@@ -77,24 +79,8 @@
     private void mirafen$shouldRenderVirtualSearchSlot(CallbackInfoReturnable<Boolean> cir) {
         if (!PcSearchSession.isActive()) return;
 
-        PCPosition visualPosition = getPosition();
-        if (visualPosition == null) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        Pokemon virtualPokemon = PcSearchSession.pokemonAtVisualPosition(visualPosition);
-        if (virtualPokemon == null) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        if (samePokemon(virtualPokemon, grabbedPokemon())) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        cir.setReturnValue(true);
+        Pokemon virtualPokemon = virtualSearchPokemon();
+        cir.setReturnValue(virtualPokemon != null && !samePokemon(virtualPokemon, grabbedPokemon()));
     }
 
     /**
